The code that fills the order detail screen is hard to read. Nearly every value it shows repeats the same nested cast and view lookup, the rider image is looked up again for each level and for the logo, and the info layout is looked up three times in a row to receive focus. The pairing of view and response field, which is what a maintainer needs to check, gets lost in that noise. Make the binding code state those pairings plainly. Everything the screen shows, and the order in which it is set, must stay the same.

The binding code has one simple job: take a field from the response object and put it into a view. At present almost every such step is written as a double-parenthesised cast around `rootView.findViewById`, followed by `setText`. The part that differs from one statement to the next, the view id and the field name, sits in the middle and at the far end of a long line. With ids such as `textView5`, `textView11` and `textView33`, the only way to check a pairing is to read it carefully, and the surrounding syntax makes that harder than it needs to be.

Three forms of the repetition stand out. Twelve plain text fields run one after another with the full cast on each line. The collection amount writes to `tv_daishou` from three branches, again with the cast each time. The rider image `iv_head` is looked up in each of the four level cases and once more when a logo URL is bound. The focus handling is a milder case of the same thing: no cast, but three identical lookups of `p2_adapter_info_layout` on consecutive lines.

For the texts I want a small private method that takes a view id and a string, finds the `TextView` under `rootView` and sets the text. That fits because each of these views is touched only to receive text, so there is nothing worth keeping in a variable. I call it `bindText`, which goes with `bindOrderDetail` and avoids a bare `setText` on the fragment, a name that would read as though the fragment itself had a text.

The alternative the class already suggests is fields filled in `onCreateView`, as probably happens for views like `contactButton`. That would mean about a dozen more fields, each needing a name, a declaration and an assignment, for views that are written once per reply. It would spread each pairing over three places rather than gathering it into one. A table from id to field name is another possibility, but the collection text is composed rather than copied, so it would need separate handling anyway, and a plain list of calls is just as short.

The image and the info layout call for something different. There the same view is used several times within one stretch of code, so a local variable is the clearer form. `headView` is found once ahead of the switch and used by every level case and by the xUtils binding. `infoLayout` is found once in the success callback and then made focusable, made focusable in touch mode, and given focus, in the same order as today.

Take a reply whose `senderName` is "Li" and whose `empLevel` is "3302". Under the present lines `textView5` shows "Li" and `iv_head` gets `icon_baiyin`, each through its own inline cast. Under the new lines `bindText(R.id.textView5, obj.getString("senderName"))` performs the same lookup and the same `setText`, and the "3302" case calls `setImageResource` on `headView` with the same resource. If `empLogo` is also non-empty, the logo is still bound afterwards to that same view, so it still takes the place of the badge.

For the collection amount, suppose the agent amount is "50" and the paid-in amount is "20". The comparison fails, so the else branch composes "50元  实收金额：20", and it does so before and after. With "0" and "0" the first branch writes "0元  已付款" and the later check overwrites it with "0元  未支付". I leave that sequence and its explanatory comment alone. Folding the branches into one chain is tempting, but it is a separate question from the lookup noise, and keeping the conditions untouched makes it easy to see that no text changes.

Missing data needs a moment's thought. `getString` gives null for an absent field, and `TextView.setText` accepts null and leaves the view empty. `bindText` passes its argument straight through, so an absent `orderNote` still gives an empty `remark_info`. I note that in the method's comment, because a reader could otherwise wonder whether a guard was forgotten. A wrong id would still fail with a null pointer exception, now raised inside the method rather than at the calling line.

One small difference is that `iv_head` is now looked up even when the level matches no case and there is no logo. Finding a view has no side effect, and nothing is called on it in that situation, so the layout's default image remains. The existing comments about unlisted levels and about the logo going into the same view stay true. The new method is private and the variables are local, so nothing outside the class is affected.

A test worth having would bind one reply with a distinct value in every field and check that each id holds its own value, since a swapped pair is the realistic mistake in this kind of rewrite. Beyond that it should pin the three collection texts, a listed level with and without a logo, an unlisted level, and the info layout holding focus once a successful reply has been handled.

@@ -65,6 +65,14 @@
         return view;
     }
 
+    /**
+     * Puts text into the TextView with the given id under rootView. A null text, as a missing
+     * response field gives, leaves the view empty.
+     */
+    private void bindText(int viewId, String text) {
+        ((TextView)rootView.findViewById(viewId)).setText(text);
+    }
+
     //绑定数据
     private void bindOrderDetail(final JSONObject obj) {
         // Without a rider name the rider block and tv_nightInfo are hidden. The text fields below
@@ -83,14 +91,14 @@
             rootView.findViewById(R.id.rl_daishou).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tv_daishou_line).setVisibility(View.VISIBLE);
             if(Integer.parseInt(obj.getString("agentGoodsAmount"))<=Integer.parseInt(obj.getString("payinGoodsAmount"))){
-                ((TextView)rootView.findViewById(R.id.tv_daishou)).setText(obj.getString("agentGoodsAmount")+"元"+"  "+"已付款");
+                bindText(R.id.tv_daishou, obj.getString("agentGoodsAmount")+"元"+"  "+"已付款");
             }else{
-                ((TextView)rootView.findViewById(R.id.tv_daishou)).setText(obj.getString("agentGoodsAmount")+"元"+"  "+"实收金额："+obj.getString("payinGoodsAmount"));
+                bindText(R.id.tv_daishou, obj.getString("agentGoodsAmount")+"元"+"  "+"实收金额："+obj.getString("payinGoodsAmount"));
             }
             // Runs after the comparison, so a paid-in amount of 0 always ends as "未支付", even when
             // agent is also 0.
             if(Integer.parseInt(obj.getString("payinGoodsAmount"))==0){
-                ((TextView)rootView.findViewById(R.id.tv_daishou)).setText(obj.getString("agentGoodsAmount")+"元"+"  "+"未支付");
+                bindText(R.id.tv_daishou, obj.getString("agentGoodsAmount")+"元"+"  "+"未支付");
             }
         }
 
@@ -109,40 +117,41 @@
             }
         });
 
+        ImageView headView = (ImageView)rootView.findViewById(R.id.iv_head);
         // String.valueOf turns a missing level into the text "null" instead of passing null to the
         // switch. Levels not listed keep the layout's default image.
         switch (String.valueOf(obj.getString("empLevel"))){
             case "3301" :
-                ((ImageView)rootView.findViewById(R.id.iv_head)).setImageResource(R.mipmap.icon_qingtong);
+                headView.setImageResource(R.mipmap.icon_qingtong);
                 break;
             case "3302" :
-                ((ImageView)rootView.findViewById(R.id.iv_head)).setImageResource(R.mipmap.icon_baiyin);
+                headView.setImageResource(R.mipmap.icon_baiyin);
                 break;
             case "3303" :
-                ((ImageView)rootView.findViewById(R.id.iv_head)).setImageResource(R.mipmap.icon_huangjin);
+                headView.setImageResource(R.mipmap.icon_huangjin);
                 break;
             case "3304" :
-                ((ImageView)rootView.findViewById(R.id.iv_head)).setImageResource(R.mipmap.icon_long);
+                headView.setImageResource(R.mipmap.icon_long);
                 break;
         }
         // A non-empty logo URL is loaded into the same view by xUtils and replaces the level
         // badge.
         if(StringUtils.isNotEmpty(obj.getString("empLogo"))){
-            x.image().bind((ImageView)rootView.findViewById(R.id.iv_head), obj.getString("empLogo"));
-        }
-
-        ((TextView)rootView.findViewById(R.id.order_activity_p162_rider_evaluation)).setText(obj.getString("empEvaluate"));
-        ((TextView)rootView.findViewById(R.id.rider_name)).setText(obj.getString("sendEmployeeName"));
-        ((TextView)rootView.findViewById(R.id.textView33)).setText(obj.getString("sendEmployeePhone"));
-        ((TextView)rootView.findViewById(R.id.rider_code)).setText(obj.getString("receiverCode"));
-        ((TextView)rootView.findViewById(R.id.textView5)).setText(obj.getString("senderName"));
-        ((TextView)rootView.findViewById(R.id.textView6)).setText(obj.getString("senderPhone"));
-        ((TextView)rootView.findViewById(R.id.textView7)).setText(obj.getString("senderAddress"));
-        ((TextView)rootView.findViewById(R.id.textView11)).setText(obj.getString("receiverName"));
-        ((TextView)rootView.findViewById(R.id.textView12)).setText(obj.getString("receiverPhone"));
-        ((TextView)rootView.findViewById(R.id.textView13)).setText(obj.getString("receiverAddress"));
-        ((TextView)rootView.findViewById(R.id.product_info)).setText(obj.getString("sendGoodsInfo"));
-        ((TextView)rootView.findViewById(R.id.remark_info)).setText(obj.getString("orderNote"));
+            x.image().bind(headView, obj.getString("empLogo"));
+        }
+
+        bindText(R.id.order_activity_p162_rider_evaluation, obj.getString("empEvaluate"));
+        bindText(R.id.rider_name, obj.getString("sendEmployeeName"));
+        bindText(R.id.textView33, obj.getString("sendEmployeePhone"));
+        bindText(R.id.rider_code, obj.getString("receiverCode"));
+        bindText(R.id.textView5, obj.getString("senderName"));
+        bindText(R.id.textView6, obj.getString("senderPhone"));
+        bindText(R.id.textView7, obj.getString("senderAddress"));
+        bindText(R.id.textView11, obj.getString("receiverName"));
+        bindText(R.id.textView12, obj.getString("receiverPhone"));
+        bindText(R.id.textView13, obj.getString("receiverAddress"));
+        bindText(R.id.product_info, obj.getString("sendGoodsInfo"));
+        bindText(R.id.remark_info, obj.getString("orderNote"));
 
     }
     public void loadOrderDetail() {
@@ -171,9 +180,10 @@
 
                     // Moving focus to the info layout makes the ScrollView bring it into view once
                     // the content has loaded.
-                    rootView.findViewById(R.id.p2_adapter_info_layout).setFocusable(true);
-                    rootView.findViewById(R.id.p2_adapter_info_layout).setFocusableInTouchMode(true);
-                    rootView.findViewById(R.id.p2_adapter_info_layout).requestFocus();
+                    View infoLayout = rootView.findViewById(R.id.p2_adapter_info_layout);
+                    infoLayout.setFocusable(true);
+                    infoLayout.setFocusableInTouchMode(true);
+                    infoLayout.requestFocus();
                 }
             }
 
